The payment result screen loads the order once. If the payment platform has not yet told the server about the payment, the order comes back unpaid. The screen then keeps its placeholder texts and never updates, so the user cannot tell whether the payment went through. When the launching intent carries no order id, the screen still requests order -1. The screen should check the order again a few times while the payment is being confirmed, and tell the user while it waits. It should also say clearly when the result is still unconfirmed. A missing order id should be reported, not queried.

Right now onCreate reads order_id from the intent with a fallback of -1 and builds the presenter. It then calls selectBuyerOrderDetail exactly once. When the answer arrives, upupdateBuyerOrderDetai writes the payment method and amount only if getPay_status() is 2. For any other status nothing happens, and the existing comment says so: the views keep their layout text. There is no second request, so whatever status the first reply carries is final for the life of the screen.

That is the weak spot. The screen is opened right after paying. Payment providers such as WeChat Pay and Alipay usually confirm to the merchant server asynchronously, so the first detail query can easily race ahead of that confirmation and see an unpaid status. The user then looks at a "payment success" title with untouched placeholder labels and no hint of what is going on. The order_id fallback is a smaller problem of the same screen. When the extra is missing, -1 goes to the presenter unchanged and a request for a nonexistent order is made. AffirmOrderActivity passes order_id explicitly, and MyOrderActivity also launches this screen, so the fallback should never be needed. Still, if it is hit, the user should be told rather than shown a blank result.

I want a bounded re-query. Every request goes through one small method that counts requests and calls the presenter. The callback keeps its pay_status == 2 branch as it is. When the status is anything else and fewer than MAX_QUERY_TIMES (5) requests have been made, it sets payType to "支付结果确认中..." and posts a Runnable on a Handler after QUERY_INTERVAL_MS (2000 ms). The Runnable simply queries again. Once the limit is reached, payType says the result is not yet confirmed and points the user to My Orders, where the order list button already leads.

I considered a Timer or a background thread loop. Both would call the presenter and the views off the main thread. The callback already writes straight to TextViews, so it almost certainly runs on the main thread. A main-thread Handler keeps every step there without any extra synchronisation. Polling forever is the other easy option. I reject it: a payment that really failed would keep the screen hammering the server until the user leaves. Five tries at two-second intervals cover the usual confirmation delay and stay cheap.

Lifecycle is the main edge case. A delayed query must not fire after the activity is gone, so onDestroy removes queryRunnable from the handler before calling super.onDestroy(). A reply can also arrive after the user has already left, for example after pressing back_home_bt, which calls finish(). To cover that, the callback checks isFinishing() before scheduling another attempt. If a request fails, the presenter probably does not call upupdateBuyerOrderDetai at all. In that case polling just stops and the "confirming" text stays. That is acceptable, and I would need to check the presenter to do better.

For the missing id, onCreate now checks order_id == -1 right after reading it. In that case it writes an explanatory text into payType, shows a short Toast, and returns before the presenter is created. This happens after ButterKnife.bind, so payType is already bound. Nothing else in the screen touches the presenter except the query method, and that is never reached in this path, so the null presenter is safe. The comment about -1 going to the presenter unchanged becomes false and has to go. The comment about the callback keeping layout text must also be rewritten, because payType now changes for unpaid statuses while moneyTv still keeps its layout text.

Here are two examples. Suppose the server reports pay_status 1 on the first call and 2 on the second, with pay_type 2. Today the screen stops after the first reply and shows only placeholders. With the new code, the first reply shows "支付结果确认中..." and schedules a second query two seconds later. That reply then writes "支付方式     支付宝支付" and the amount, and no further query is scheduled. Now suppose the status stays 1 throughout. Today the screen shows placeholders forever. With the new code there are exactly five requests, and the fifth reply replaces the confirming text with the unconfirmed message. No sixth request is made, because queryCount equals MAX_QUERY_TIMES at that point.

The caller contract does not change: the intent extra is still "order_id" as an int, and both buttons behave exactly as before. The paid branch is untouched. An unknown pay_type still leaves the method label alone while the amount is written, and the text formats stay the same. New imports are needed only for android.os.Handler and android.widget.Toast, both part of the platform.

A test should pin down four things. A paid first reply triggers no extra request. A run of unpaid replies stops at five requests and ends with the unconfirmed text. A missing extra makes no request at all. Destroying the activity while a retry is pending stops that retry from reaching the presenter.

@@ -8,8 +8,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,6 +30,18 @@
     TextView moneyTv;
     private int order_id;
     private BuyerOrderDetaiPresenter buyerOrderDetaiPresenter;
+    // The payment platforms confirm to the server asynchronously, so right after paying the order
+    // can still report an unpaid status. The detail is then queried again a limited number of times.
+    private static final int MAX_QUERY_TIMES = 5;
+    private static final long QUERY_INTERVAL_MS = 2000;
+    private int queryCount;
+    private final Handler handler = new Handler();
+    private final Runnable queryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            queryOrderDetail();
+        }
+    };
 
     @Override
 
@@ -36,13 +50,29 @@
         setContentView(R.layout.activity_order_pay_success);
         ButterKnife.bind(this);
         addTitleName("订单支付成功");
-        // Falls back to -1 when the intent has no order_id; that value goes to the presenter
-        // unchanged.
+        // Falls back to -1 when the intent has no order_id; in that case no request is sent.
         order_id = getIntent().getIntExtra("order_id", -1);
+        if (order_id == -1) {
+            payType.setText("订单信息有误，请在我的订单中查看");
+            Toast.makeText(this, "未获取到订单信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
         buyerOrderDetaiPresenter = new BuyerOrderDetaiPresenter(this);
         // The request is sent after ButterKnife.bind, so payType and moneyTv are already set when
         // the detail callback writes to them.
+        queryOrderDetail();
+    }
+
+    private void queryOrderDetail() {
+        queryCount++;
         buyerOrderDetaiPresenter.selectBuyerOrderDetail(order_id);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending re-query must not reach the presenter once this screen is gone.
+        handler.removeCallbacks(queryRunnable);
+        super.onDestroy();
     }
 
     @OnClick({R.id.detial_bt, R.id.back_home_bt})
@@ -63,8 +93,9 @@
 
     @Override
     public void upupdateBuyerOrderDetai(BuyerOrderDetaibean.DataBean body) {
-        // The views are filled only when pay_status is 2; for any other status they keep their
-        // layout text.
+        // The views are filled only when pay_status is 2. For any other status the order is queried
+        // again until MAX_QUERY_TIMES requests were made; payType shows the confirmation state and
+        // moneyTv keeps its layout text.
         if (body.getPay_status() == 2) {
             // A pay_type other than 1 or 2 leaves the method label unchanged, but the amount is
             // still written below.
@@ -77,6 +108,13 @@
                     break;
             }
             moneyTv.setText("￥" + body.getOrder_price());
+        } else if (queryCount < MAX_QUERY_TIMES) {
+            payType.setText("支付结果确认中...");
+            if (!isFinishing()) {
+                handler.postDelayed(queryRunnable, QUERY_INTERVAL_MS);
+            }
+        } else {
+            payType.setText("支付结果暂未确认，请稍后在我的订单中查看");
         }
 
     }
